Tapping a puzzle option does more work on the main thread than the tap needs. For one tap, onItemClick searches the activity's view tree twice for the same left panel and twice for the same next button. It also walks from info_2 down to the same melody entry for every field it copies. This is the code that must answer the finger, so the repetition should go: each view and each melody entry should be found once per tap. Stored answers, option marks, button state, redraws and log messages must stay exactly as they are.

onItemClick runs on every tap on a puzzle option, and its cost falls between the finger and the redraw. What stands out is how often it asks for something it already had a moment earlier. When the loop reaches the tapped index, it calls findViewById for linear_pin_left to clear isClickable, then calls it again with the same id to clear isFocusable. At the end it does the same with btn_question_next1, once for the background and once for the clickable flag, in whichever branch runs.

findViewById on an activity is a search through the view hierarchy, not a field read, so repeating it is the most wasteful part here. A tap on a valid option makes four such searches for two distinct views. Setting isClickable or isFocusable does not move a view or change its id, so the second search can only return what the first one found.

The other repetition is the chain activity.info_2!!.melody[activity.position_pin][i]. Each of the four cases spells it out five times: to set status to 1 and to read path, id, width and all_width. Every occurrence repeats a null check, a read of position_pin and two list accesses. That is cheap compared with a view search, but it is pure repetition in all four cases, and it hides the fact that they read one and the same entry.

I resolve each thing once per tap and keep it in a local. The left panel becomes pinLeft, the button becomes nextButton, and the melody entry becomes option. I place option just after the tapped title is marked and before the test on array_pin.size, because all four cases need it whatever the size turns out to be. The existing remark that the melody row must follow the order of arrayListTitle belongs to that lookup, so it moves there with it.

An obvious alternative is to keep the two views in properties of the listener, so that later taps skip the search as well. I decide against it. The activity creates the listener and hands itself in, and whether it ever swaps its content while the listener lives would still have to be checked. A view held across taps could then be stale, whereas one looked up inside the tap is as fresh as today. The remaining two searches per tap are a fair price for that.

I also consider skipping showPinData or notifyDataSetChanged when the same option is tapped again. That might save more, but it rests on what showPinData does with its arguments and on whether other state has changed between taps, and neither follows from these lines. Folding the four cases into one is tempting too, yet they differ in their log texts, in set against add, and in info.position, which only the first case fills in. That would be a tidy-up, not a saving, so the cases keep their shape.

Take a tap at position 2 with position_pin 1 and three stored answers. Today the left panel is searched for twice, the last case runs and walks to melody[1][2] five times, set replaces index 1, and the next button is searched for twice because array_pin is not empty. Afterwards there is one search for each view and one walk to melody[1][2]. The stored entry carries the same path, id, width, height and all_width, index 1 is still the one replaced, and the button still ends up green and clickable.

Now take position -1, which matches no index. The inner block never runs, so neither linear_pin_left nor info_2 is touched, today or afterwards; this is why option has to stay inside the i == position branch and not move above the loop. Only the button part remains, with one search in place of two. If array_pin is empty at that point, the button turns grey and not clickable as before.

The failure path deserves a look as well. If info_2 is null or position_pin lies outside melody, the tap throws today, after the title has been marked and before array_pin changes. It still throws in that same window. The one difference is that in the three later cases the log call no longer comes before the exception, which I accept since the tap fails either way. The types stay as inferred from the same expressions, so no import is needed, and the constructor that VideoActivity calls is untouched.

A test should pin down the results for each of the four cases: empty list, last slot, slot past the end, and earlier slot. Each should check the entry stored in array_pin, that info.position is set only in the first case, and that the melody entry has status 1. A further check with an activity double can count findViewById calls and expect one per id for a valid tap, and only the button's for a position outside the list.

@@ -36,22 +36,25 @@
         for (i in 0 until arrayListTitle.element!!.size) {
             if (i == position) {
                 // Once any option is chosen, linear_pin_left stops taking clicks or focus.
-                activity.findViewById<LinearLayout>(R.id.linear_pin_left).isClickable = false
-                activity.findViewById<LinearLayout>(R.id.linear_pin_left).isFocusable = false
+                val pinLeft = activity.findViewById<LinearLayout>(R.id.linear_pin_left)
+                pinLeft.isClickable = false
+                pinLeft.isFocusable = false
                 arrayListTitle.element!![i].status = 1
+                // The same index i is used in info_2.melody[position_pin], so that row must
+                // list the options in the same order as arrayListTitle. The entry is looked up
+                // once here and shared by all four cases below.
+                val option = activity.info_2!!.melody[activity.position_pin][i]
                 // Four cases decide where the answer goes. Take array_pin with 3 entries:
                 // position_pin 2 replaces index 2, 3 appends, and 1 replaces index 1. An empty
                 // list always appends.
                 if (activity.array_pin.size==0){//首次添加
                     val info = MessageInfo()//答案拼图实体类
-                    // The same index i is used in info_2.melody[position_pin], so that row must
-                    // list the options in the same order as arrayListTitle.
-                    activity.info_2!!.melody[activity.position_pin][i].status = 1//把当前点击的答案的status标记为1
-                    info.answer = activity.info_2!!.melody[activity.position_pin][i].path//当前添加的拼图片段的text（绿色的拼图）
-                    info.status = activity.info_2!!.melody[activity.position_pin][i].id
+                    option.status = 1//把当前点击的答案的status标记为1
+                    info.answer = option.path//当前添加的拼图片段的text（绿色的拼图）
+                    info.status = option.id
                     info.height = activity.height//拼图片段的高度
-                    info.width = activity.info_2!!.melody[activity.position_pin][i].width//拼图片段的宽度
-                    info.all_width = activity.info_2!!.melody[activity.position_pin][i].all_width//拼图片段所在的最后的总宽度
+                    info.width = option.width//拼图片段的宽度
+                    info.all_width = option.all_width//拼图片段所在的最后的总宽度
                     // Only the first-answer case copies position_pin into the stored entry.
                     info.position = activity.position_pin//position_pin下标，pin_position当前整个的position
                     activity.array_pin.add(info)//添加到最后
@@ -62,35 +65,35 @@
                     if (activity.position_pin==activity.array_pin.size-1){//position_pin是否是最后一个下标，如果是的话是当前点击的最后一个
                         activity.log("position_pin++++++++++++++++++"+activity.position_pin)
                         val info = MessageInfo()
-                        activity.info_2!!.melody[activity.position_pin][i].status = 1
-                        info.answer = activity.info_2!!.melody[activity.position_pin][i].path
-                        info.status = activity.info_2!!.melody[activity.position_pin][i].id
-                        info.width = activity.info_2!!.melody[activity.position_pin][i].width
+                        option.status = 1
+                        info.answer = option.path
+                        info.status = option.id
+                        info.width = option.width
                         info.height = activity.height
-                        info.all_width = activity.info_2!!.melody[activity.position_pin][i].all_width
+                        info.all_width = option.all_width
                         activity.array_pin.set(activity.position_pin,info)
                         activity.showPinData(activity.array_pin,activity.pin_position,1)
                     }else if (activity.position_pin > activity.array_pin.size-1){//如果position_pin大于最后一个下标，是点击最后一个以后的回答
                         activity.log("***************")
                         val info = MessageInfo()
-                        activity.info_2!!.melody[activity.position_pin][i].status = 1
-                        info.answer = activity.info_2!!.melody[activity.position_pin][i].path
-                        info.status = activity.info_2!!.melody[activity.position_pin][i].id
-                        info.width = activity.info_2!!.melody[activity.position_pin][i].width
+                        option.status = 1
+                        info.answer = option.path
+                        info.status = option.id
+                        info.width = option.width
                         info.height = activity.height
-                        info.all_width = activity.info_2!!.melody[activity.position_pin][i].all_width
+                        info.all_width = option.all_width
                         activity.array_pin.add(info)
                         activity.showPinData(activity.array_pin,activity.pin_position,1)
 
                     }else{//这个是更换选项的执行，点击的时候替换相应位置的答案存储数据，刷新相应位置的数据
                         activity.log("-------------"+activity.pin_position)
                         val info = MessageInfo()
-                        activity.info_2!!.melody[activity.position_pin][i].status = 1
-                        info.answer = activity.info_2!!.melody[activity.position_pin][i].path
-                        info.status = activity.info_2!!.melody[activity.position_pin][i].id
-                        info.width = activity.info_2!!.melody[activity.position_pin][i].width
+                        option.status = 1
+                        info.answer = option.path
+                        info.status = option.id
+                        info.width = option.width
                         info.height = activity.height
-                        info.all_width = activity.info_2!!.melody[activity.position_pin][i].all_width
+                        info.all_width = option.all_width
                         activity.array_pin.set(activity.position_pin,info)
                         activity.showPinData(activity.array_pin,activity.pin_position,1)
                     }
@@ -105,13 +108,14 @@
 
             }
         }
+        val nextButton = activity.findViewById<TextView>(R.id.btn_question_next1)
         // The next button turns green and clickable only when at least one answer is stored.
         if (activity.array_pin.size>0){
-            activity.findViewById<TextView>(R.id.btn_question_next1).setBackgroundResource(R.drawable.btn_login_green)
-            activity.findViewById<TextView>(R.id.btn_question_next1).isClickable = true
+            nextButton.setBackgroundResource(R.drawable.btn_login_green)
+            nextButton.isClickable = true
         }else{
-            activity.findViewById<TextView>(R.id.btn_question_next1).setBackgroundResource(R.drawable.btn_login_grey)
-            activity.findViewById<TextView>(R.id.btn_question_next1).isClickable = false
+            nextButton.setBackgroundResource(R.drawable.btn_login_grey)
+            nextButton.isClickable = false
         }
         // Refreshes the option list so the status changes above become visible.
         adapter.element!!.notifyDataSetChanged()
